The thumbnail queries can only answer for the whole table. A screen that shows one folder cannot ask whether that folder has any thumbnails, nor fetch just that folder's thumbnail rows. It has to read everything and sift it by reference folder itself. Please let callers narrow both the yes/no check and the row listing to a single folder, with Home accepted as a name for the root folder. Subfolders need not be included. The existing calls without a folder must keep returning what they return today, including the sort order of the listing.

Both thumbnail methods build the same where clause, and it has a single condition: hasthumbnail equal to 'Y'. Neither hasThumbnails nor getThumbnailRows takes an argument, so nothing about the caller's situation can reach the query. The check answers for the table as a whole, and the listing returns every flagged row, whichever folder it belongs to.

That is awkward for anything that works one folder at a time. If the only flagged row sits in /Photos and the user is looking at /Docs, hasThumbnails still says true, which is the wrong answer to the question such a screen would ask. With getThumbnailRows the caller does get the referencefolder column, because the projection is null and every column comes back. It would still have to walk the whole cursor and discard rows by hand. The provider can do that comparison in the where clause, so that is where it belongs.

I want a version of each method that takes a reference folder, with the present no-argument forms kept as thin calls into them. Changing the existing signatures would break whoever uses them now, so both no-argument forms stay public and keep their return types. The one use of this class I know of is the response parser, which creates a store and calls insertFile with its values. That path is untouched, since insertFile does not change.

The clause should be built in one place. The two methods already repeat the same lines to produce the same string, and adding a folder condition to each copy would double the chance of them drifting apart. If the check and the listing ever disagreed about what counts as a thumbnail in a folder, a screen could be told there are some and then receive an empty cursor. A small private helper, getThumbnailFilter, takes the folder and returns the finished clause, and both methods use it.

The helper needs a way to say that no folder was chosen, and I use null for that. An empty string would be a poor choice, because it is a possible column value and should be compared like any other. The cost is that a caller who passes null by accident gets every folder instead of an exception. I accept that because it gives the no-argument forms a simple delegation, but the comments on the public methods have to state it plainly.

Home needs care. The root folder is stored as "/", while callers may hold the display name, so the helper turns Home into "/" regardless of case before comparing. Without that step, asking for "Home" would look for a folder literally called Home and most likely find nothing. I leave every other name exactly as it is passed. A trailing slash, for instance, is not trimmed, because I would be guessing at how such paths are stored.

Take ref "home" as an example. Today there is no way to pass it, and the clause is always hasthumbnail='Y'. With the new method the clause becomes hasthumbnail='Y' AND referencefolder='/'. For a folder named /New Year's it becomes hasthumbnail='Y' AND referencefolder='/New Year''s', since the folder goes through DatabaseUtils.sqlEscapeString just as the 'Y' does. For the no-argument call the helper receives null, skips the second condition and returns hasthumbnail='Y', which is character for character the clause used now.

The folder comparison is plain equality, so a request for /Photos does not bring in rows stored under /Photos/2012. That fits a view of one folder. A prefix match would need its own treatment of wildcard characters and would make the "/" case mean the entire table again. I say in the comments that subfolders are left out so that nobody expects a recursive search.

Everything after the clause stays as it is. The listing still asks for all columns and still sorts by filename with COLLATE NOCASE, and its cursor is still the caller's to close. The check still counts matching rows and still lets anything other than SQLException through. The existing comments describe these points on the no-argument methods, so I move the detail to the folder versions, where the work now happens, and keep a short description on the others. The opening comment of the file also gets a sentence about the optional folder.

A test should insert flagged rows in "/" and in /Photos plus an unflagged row in /Docs. It should then pin down that the folder check is true for "/Photos", "/" and "HOME" and false for "/Docs". The listing for /Photos should contain only that folder's rows, in case-insensitive filename order. A folder name with an apostrophe deserves a case, as does a flagged row in a subfolder that must not show up for its parent. Finally, the no-argument calls and a null folder should give the same rows as each other.

@@ -6,7 +6,8 @@
  * sync-thumbnail row side by side. Every filter value goes through DatabaseUtils.sqlEscapeString
  * before it is joined into a where clause. The single-row lookups read only the first match, close
  * their cursor in finally, and return null, an empty string or false when nothing matches or the
- * query throws.
+ * query throws. The thumbnail queries cover every folder unless the caller names one reference
+ * folder.
  */
 package app.util;
 
@@ -193,15 +194,22 @@
 	}
 
 	/**
-	 * Returns true when at least one row has hasthumbnail equal to 'Y', by counting the matching
-	 * rows. Only SQLException is caught, so any other failure reaches the caller.
+	 * Returns true when at least one row, in any folder, has hasthumbnail equal to 'Y'. Failures
+	 * are treated as in the folder version below.
 	 */
 	public boolean hasThumbnails() {
-		String hasthumnail_column = "hasthumbnail";
+		return hasThumbnails(null);
+	}
+
+	/**
+	 * Returns true when the given folder has at least one row with hasthumbnail equal to 'Y', by
+	 * counting the matching rows. Home means the root folder, subfolders are not included, and a
+	 * null ref covers every folder. Only SQLException is caught, so any other failure reaches the
+	 * caller.
+	 */
+	public boolean hasThumbnails(String ref) {
 		String colName = "filename";
-		StringBuffer sbf = new StringBuffer();
-		sbf.append(hasthumnail_column + "=" + DatabaseUtils.sqlEscapeString("Y"));
-		String whereClause = sbf.toString();
+		String whereClause = getThumbnailFilter(ref);
 		int count = 0;
 		Cursor cur = null;
 		try {
@@ -218,16 +226,22 @@
 	}
 
 	/**
-	 * Returns every column of all rows with hasthumbnail 'Y', sorted by filename with COLLATE
-	 * NOCASE, so Apple.jpg comes before banana.jpg. The cursor is left open and the caller must
-	 * close it. Returns null if the query throws SQLException.
+	 * Returns the rows with hasthumbnail 'Y' from every folder. Sorting, closing and failures are
+	 * as in the folder version below.
 	 */
 	public Cursor getThumbnailRows() {
+		return getThumbnailRows(null);
+	}
+
+	/**
+	 * Returns every column of the given folder's rows with hasthumbnail 'Y', sorted by filename
+	 * with COLLATE NOCASE, so Apple.jpg comes before banana.jpg. Home means the root folder,
+	 * subfolders are not included, and a null ref covers every folder. The cursor is left open and
+	 * the caller must close it. Returns null if the query throws SQLException.
+	 */
+	public Cursor getThumbnailRows(String ref) {
 		Cursor mCursor = null;
-		String hasthumnail_column = "hasthumbnail";
-		StringBuffer sbf = new StringBuffer();
-		sbf.append(hasthumnail_column + "=" + DatabaseUtils.sqlEscapeString("Y"));
-		String whereClause = sbf.toString();
+		String whereClause = getThumbnailFilter(ref);
 		try {
 			mCursor = context.getContentResolver().query(MyIDriveOnlineProvider.favInfoUri, null, whereClause, null,
 					"filename" + " COLLATE NOCASE");
@@ -235,6 +249,27 @@
 			System.out.println("error in query  for sync images  :::" + exe);
 		}
 		return mCursor;
+	}
+
+	/**
+	 * Builds the where clause shared by the thumbnail queries, so the check and the listing always
+	 * agree. For example, ref "home" gives hasthumbnail='Y' AND referencefolder='/', while null
+	 * leaves the folder out of the filter.
+	 */
+	private String getThumbnailFilter(String ref) {
+		String hasthumnail_column = "hasthumbnail";
+		String referencefolder_column = "referencefolder";
+
+		StringBuffer sbf = new StringBuffer();
+		sbf.append(hasthumnail_column + "=" + DatabaseUtils.sqlEscapeString("Y"));
+		if (ref != null) {
+			// the home folder is stored as the root path
+			if (ref.equalsIgnoreCase("Home")) {
+				ref = "/";
+			}
+			sbf.append(" AND " + referencefolder_column + "=" + DatabaseUtils.sqlEscapeString(ref));
+		}
+		return sbf.toString();
 	}
 
 	/**
